The tag adapter always gives its view one tag per list entry, so a long list fills the screen and callers can only shorten it by cutting the data. Please let a caller cap the number of tags shown. When the list is longer than the cap, the last tag should read "+N", where N is the number of entries without a tag of their own. In clickable mode that tag should look checked if any of those entries is checked. Callers need a way to tell that tag from ordinary ones. Without a cap, nothing should change.

The count this adapter reports is simply mList.size(), and each position is bound to the entry getItem returns for it, with its value_name as the text. The length of the list therefore decides how many tags appear, with no setting in between. For a handful of types that is fine, but for thirty of them the tags push everything else away.

A caller could pass a shortened list today, but that is a poor way out. The list is public and kept by reference precisely so that callers can change entries and check flags and then notify. A cut copy would split the data in two, and the adapter would have no idea how many entries were dropped, so it could not tell the user. The limit is a matter of display, so it belongs in the adapter, while mList stays whole.

I want the cap to be a setter rather than another constructor argument. The constructor already takes a boolean, and a setter also lets a screen open the full set later by clearing the limit. Since changing it alters the number of items, the setter has to call notifyDataSetChanged itself; an adapter view whose count moves without notice is in trouble. The field defaults to 0, and zero or anything below it means no limit, so anyone who never calls the setter still gets mList.size() and the same binding for every position.

The "+N" tag has to sit inside the cap, not after it, otherwise a cap of 5 would yield six views. With 10 entries, the present getCount gives 10. With a cap of 5 it gives 5: positions 0 to 3 show their own entries, and position 4 shows the list size minus the position, which is "+6". Four names plus six folded entries make ten. With exactly 5 entries and the same cap nothing folds, because the comparison is strictly greater, and the fifth entry keeps its name. The smallest fold is 6 entries under a cap of 5, which reads "+2", so a "+1" never takes the place of a name that would have fitted.

The check flag needs some thought. In clickable mode the look of a tag tells the user what is selected, and folding would hide a selection completely. Suppose entry 7 of those ten is checked. If the last tag followed only the entry at its own position, it would test entry 4 and look unchecked. So for that tag I scan from its position to the end of the list and use the blue style if any entry there is checked. It is a short loop for one tag per pass, and reading the flags at bind time means the usual notifyDataSetChanged keeps it right. In non-clickable mode check flags play no part in the styling, so the "+N" tag looks like its neighbours there.

Clicks are the other trap. The adapter sets no click handling, so a listener probably uses the position as an index into the list. On the folded tag that would pick the first folded entry, which is not what the user touched. I make the test for that tag public so a listener can branch on it, perhaps to lift the cap. I considered having getItem return null there, but I prefer to leave its result alone and say in the comment what it gives.

Everything is derived from mList and the cap on each call, with no stored folded state. If a caller removes entries until the list fits and notifies, the "+N" tag goes away by itself. A cap of 1 is legal and shows just one "+N" tag covering the whole list, which is odd but consistent. The file's opening comment says each entry is shown as text, so it needs a sentence about the limit.

Tests should pin the count and last text for lists below, at and just above the cap, for a cap of zero, and for a cleared one. They should also cover a checked entry deep in the folded part, a checked entry only among the visible ones, which must leave the last tag unchecked, and a reused view going from "+N" back to a name.

@@ -2,7 +2,8 @@
  * Supplies tag views for an AdapterView from a list of Dict entries, each shown as text with its
  * value_name. In clickable mode a tag's look follows its check flag: blue with white text when
  * checked, gray otherwise. In non-clickable mode every tag gets a light-gray style with gray text.
- * Views are reused through a holder stored in each view's tag.
+ * Views are reused through a holder stored in each view's tag. An optional limit on the number of
+ * tags folds the entries that do not fit into one last "+N" tag.
  */
 package com.solnevex.company.adapter;
 
@@ -35,6 +36,10 @@
      * styling; this adapter sets no click handling.
      */
     private boolean mIsClick;
+    /**
+     * Most tags to show, the "+N" tag included. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public TypeTagAdapter(Context context, List<Dict> list) {
         this(context, list, true);
@@ -48,7 +53,37 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFolded() ? mMaxCount : mList.size();
+    }
+
+    /**
+     * Shows at most maxCount tags. If the list is longer, the last of them becomes a "+N" tag, N
+     * being the number of entries without a tag of their own. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tag at position is the "+N" tag. Click listeners should ask this before
+     * they use the position as a list index, since getItem gives the first folded entry there.
+     */
+    public boolean isMoreTag(int position) {
+        return isFolded() && position == mMaxCount - 1;
+    }
+
+    private boolean isFolded() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
+    }
+
+    private boolean hasCheckedFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +111,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Dict dict = getItem(position);
-        holder.mTag.setText(dict.getValue_name());
+        boolean isMore = isMoreTag(position);
+        holder.mTag.setText(isMore ? "+" + (mList.size() - position) : dict.getValue_name());
         if (mIsClick) {
-            if (dict.isCheck()) {
+            // The "+N" tag looks checked if any entry folded into it is, so no selection is hidden.
+            if (isMore ? hasCheckedFrom(position) : dict.isCheck()) {
                 holder.mTag.setBackgroundResource(R.drawable.blue_shape_selector);
                 holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
